The full-post link, the follow button and the image tap in the review row's view model each repeat the same check for a live listener and a bound review. State that rule once, so the three actions cannot drift apart, and keep what each one does unchanged.

Three actions in this view model have the same shape. fullPostClickCallback, onEnabledChanged and bindImage each fetch the listener, fetch the review, test both for null and then make a single call. Only that call differs: openLink with the external URL, setUserFollowed with the user and the flag, or onReviewClicked with the review. The listener is held through a WeakReference, so it can be gone by the time a tap arrives, and the guard has to stay. What is wrong is that the rule is written out three times, and a later change to it could easily miss one.

I put the guard in one private method, withReview, which takes the action as a BiConsumer and hands it the listener and the review once both are known to be present. A getter that returned the listener only when a review is bound would be smaller, but each caller would still need its own null test and would have to fetch the review again on trust. Passing both values in keeps the guarantee in one place. BiConsumer also saves declaring an interface for a single private use. On Android it needs API level 24 or library desugaring, so the module's minimum SDK still has to be checked.

Take onEnabledChanged(true) with a live listener and a bound review: today it calls setUserFollowed(review.getUser(), true), and through withReview it makes the same call with the same arguments. If getListener() or getReview() returns null, the present condition is false and nothing happens; the new method skips the action on the same condition.

The binding reads fullPostClickCallback from the view model, so that field keeps its name, type and visibility. Tests should pin each of the three actions with both values present, with no review, and with a cleared listener, expecting exactly one call in the first case and none in the others.

@@ -15,6 +15,7 @@
 import com.zomato.zdatakit.restaurantModals.Review;
 
 import java.lang.ref.WeakReference;
+import java.util.function.BiConsumer;
 
 /**
  * View model of a user review row (user_review_snippet): the user snippet with its follow button,
@@ -30,13 +31,8 @@
     /** Opens the review (ClickAndResultHandler type 14). */
     public final ClickAndResultHandler reviewTextClickHandler = new ClickAndResultHandler(this, 14);
     /** Opens the review's external (blog) link. */
-    public final ClickListener fullPostClickCallback = view -> {
-        RestaurantActions listener = getListener();
-        Review review = getReview();
-        if (listener != null && review != null) {
-            listener.openLink(review.getExternalUrl());
-        }
-    };
+    public final ClickListener fullPostClickCallback = view ->
+            withReview((listener, review) -> listener.openLink(review.getExternalUrl()));
 
     public RestaurantReviewViewModel(RestaurantActions listener) {
         this.listenerRef = new WeakReference<>(listener);
@@ -53,20 +49,21 @@
     /** Follow button of the user snippet. */
     @Override
     public void onEnabledChanged(boolean enabled) {
-        RestaurantActions listener = getListener();
-        Review review = getReview();
-        if (listener != null && review != null) {
-            listener.setUserFollowed(review.getUser(), enabled);
-        }
+        withReview((listener, review) -> listener.setUserFollowed(review.getUser(), enabled));
     }
 
     /** A review image was tapped: the review is opened. */
     @Override
     public void bindImage(int position, RoundedImageView imageView) {
+        withReview((listener, review) -> listener.onReviewClicked(review));
+    }
+
+    /** Runs the action only if the listener is still alive and a review is bound. */
+    private void withReview(BiConsumer<RestaurantActions, Review> action) {
         RestaurantActions listener = getListener();
         Review review = getReview();
         if (listener != null && review != null) {
-            listener.onReviewClicked(review);
+            action.accept(listener, review);
         }
     }
 
